Pressing OK on the back dialog of the style-customization screen crashes the app when the activity's savedShortcuts list is null. The click never finishes: the dialog stays up and the screen never closes. The reset button has a quieter version of the same gap. A null list aborts the reset part-way, so flags are cleared and the button is disabled, but the screen is never reloaded.

When there is no list, nothing should be written, and whatever shortcuts are already stored should be kept. Otherwise both buttons should behave as they do now: OK logs its event, dismisses the dialog and closes the screen, and reset reloads the screen.

This listener has two paths selected by `action`. Action 0 is the OK button of the back dialog. The other path is the reset button. Both serialize `customizeStylesActivity.savedShortcuts` with Gson and store it under "MyShortcutPref" in the KEY_SHORTCUTS_PREF_NAME preferences. That save block appears three times: once in the action-0 try, once in its catch, and once in the default path. Each copy has its own editor variable declared at the top of `onClick`.

The weak spot is a null `savedShortcuts`. The file's own comments admit this can happen: "A null savedShortcuts list throws here, so the catch block runs instead of the save." In the action-0 try, the first use of the list is `savedShortcuts.size()` inside the `Log.e` call, so a null list throws a NullPointerException right there. The catch block then reads the same null list and passes it to `Intrinsics.checkNotNullParameter(arrayList, "arrayList")`, which throws again. Nothing catches that second exception, so it propagates out of `onClick`.

For a user this means tapping OK with a null list brings the app down. `loadingDialog.dismiss()` and `finish()` are never reached, and no analytics event is logged. The fallback was clearly meant to make OK always end with the dialog dismissed, but with a null list it is the fallback itself that crashes.

The default path fails more quietly. `hasChanges` is set to true before the try. Inside the try, the dialog is dismissed, `isEditing` is cleared, the reset button is disabled and set to alpha 0.5f, and the three flags on `currentStyle` are cleared. Only then does the same `savedShortcuts.size()` throw. The catch dismisses the dialog again and prints the stack trace, so `loadValues()` never runs. The screen ends up half reset: the button is dimmed and the style flags are off, but nothing has been reloaded to match.

The outcome I want for a null list is to skip the save entirely and leave the stored "MyShortcutPref" value alone. An alternative would be to write an empty list, or to let Gson write something for null. Both are worse, because they overwrite shortcuts the user saved earlier only because the in-memory copy happens to be missing. Skipping the write is the only option that loses nothing. Everything else on each path should continue. On OK that means logging the analytics event chosen by `hasChanges`, dismissing the dialog and finishing. On reset it means calling `loadValues()`, which probably reads the preferences back, so the screen reflects what is actually stored.

The code points toward one way to do this. The three save copies are identical apart from their editor variable, and each would need the same null check. So I will move the save into a single private static method on this class. It takes the activity and the list and returns immediately when the list is null. Otherwise it performs exactly the steps the copies perform today: get the preferences, store them in `ViewFinder.shortcutPrefs`, edit, remove, `toJson`, putString, apply. Putting the null check there covers all three call sites, and it keeps the explanatory comments about remove-then-putString and about "[]" for an empty list in one place.

I considered a narrower fix that only replaces the `size()` calls with null-safe versions. That does not work. `checkNotNullParameter` would still throw on the next line, and dropping that check without further changes would make Gson store the JSON text "null" under the key. That is the overwrite I want to avoid.

When the list is null, the helper also leaves `ViewFinder.shortcutPrefs` unchanged. Today a null list never gets far enough to assign it, so not assigning it keeps the existing behavior and avoids pointing other code at prefs for a save that never happens. With the helper, the `checkNotNullParameter` calls on the list become redundant, since the null case is handled explicitly, so I drop them. The `Intrinsics` import stays because the FirebaseAnalytics checks still use it. The three editor locals at the top of `onClick`, along with the comment explaining why only one of them starts as null, no longer have any purpose and go as well.

Logging stays with the callers, where it is today. In the action-0 try and in the default path, the size log now reads `arrayList.size()` on the local variable and is only reached when the list is non-null. When it is null, those paths log a line saying the list is null and the stored shortcuts are kept. The catch block of action 0 never logged the size, so it calls only the helper, with no new log line. That path now runs only for genuine failures after the save, such as an analytics problem. It re-saves through the helper, dismisses and prints the stack trace, as before. It still does not finish the activity. Changing that is a separate decision and not part of this edge case.

Several comments need correcting. The header comment says both paths always encode the list, so I will add that a null list is skipped and describe what each path still does in that case. The try comment about a null list throwing and sending control to the catch is no longer true. The comment after the reset save says values read back "already include the list just saved"; that now holds only when a list existed. The comment inside the old save block says the prefs object is kept in "ViewFinder.sharedPrefs" while the code assigns `ViewFinder.shortcutPrefs`. It moves into the helper, so I will write the field name the code actually uses.

Example, action 0, with `savedShortcuts` null and `hasChanges` false. Today `size()` throws, the catch's `checkNotNullParameter` throws, and the click ends in an uncaught exception with the dialog still shown. With the change, the null line is logged, nothing is written, "homThmeEditBak_NoActn" is logged, the dialog is dismissed and the activity finishes. With a list of three shortcuts, the result is the same as now: the size log shows 3, the three-element JSON array replaces "MyShortcutPref", the event is logged and the screen closes.

Example, reset, with a null list. Today `hasChanges` becomes true, the button is dimmed, the flags are cleared, `size()` throws, the catch dismisses and prints, and `loadValues()` is skipped. With the change, the same UI updates happen, nothing is written, and `loadValues()` runs against the stored preferences. With a non-null list the order is unchanged: flags cleared, size logged, list saved, then `loadValues()`.

Both callers keep their constructor calls: the back handler passes action 0 and the click handler passes action 1, each with its dialog. The public fields and constructor are untouched, and the stored format is the same Gson JSON under the same key.

A test should cover four cases. First, action 0 with a null list: no exception, the dialog is dismissed, `finish()` is called, and any pre-existing "MyShortcutPref" value is unchanged. Second, action 1 with a null list: `loadValues()` is called and the stored value is unchanged. Third, both actions with an empty list: "[]" is still written. Fourth, both actions with a non-empty list: the JSON round-trips to the same elements.

@@ -5,7 +5,8 @@
  * changed, clears the current style's edit flags, disables the reset button, saves the same list
  * and reloads the screen with loadValues. Both paths encode the list with Gson into the
  * "MyShortcutPref" key of the KEY_SHORTCUTS_PREF_NAME preferences and keep that preferences object
- * in the static ViewFinder.shortcutPrefs.
+ * in the static ViewFinder.shortcutPrefs. When savedShortcuts is null nothing is written and the
+ * stored list is kept; action 0 still logs, dismisses and closes, and the reset path still reloads.
  */
 package app.ui.callbacks;
 
@@ -46,11 +47,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SharedPreferences.Editor fallbackEditor;
-        SharedPreferences.Editor shortcutsEditor;
-        // Only this editor starts as null, because the default branch assigns it just when the
-        // preferences object is non-null.
-        SharedPreferences.Editor editor = null;
         int i = this.action;
         CustomizeStylesActivity customizeStylesActivity = this.activity;
         AppCompatDialog loadingDialog = this.dialog;
@@ -58,38 +54,15 @@
             case 0:
                 int backDefault = CustomizeStylesActivity.defaultValue;
                 try {
-                    // A null savedShortcuts list throws here, so the catch block runs instead of
-                    // the save.
-                    Log.e("TAG", "mShortCutListToReset.size: " + customizeStylesActivity.savedShortcuts.size());
+                    // A null savedShortcuts list has nothing to save: the stored shortcuts stay as
+                    // they are and the screen still closes.
                     ArrayList arrayList = customizeStylesActivity.savedShortcuts;
-                    // Kotlin's check throws if the list is null, before any preference is touched.
-                    Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                    // The list is encoded by Gson and stored under MyShortcutPref in
-                    // KEY_SHORTCUTS_PREF_NAME. apply() writes asynchronously. The prefs object is
-                    // also kept in ViewFinder.sharedPrefs.
-                    SharedPreferences sharedPreferences = customizeStylesActivity.getSharedPreferences("KEY_SHORTCUTS_PREF_NAME", 0);
-                    // Other code can read the shortcut preferences through this static field.
-                    ViewFinder.shortcutPrefs = sharedPreferences;
-                    if (sharedPreferences != null) {
-                        shortcutsEditor = sharedPreferences.edit();
+                    if (arrayList == null) {
+                        Log.e("TAG", "mShortCutListToReset is null, keeping stored shortcuts");
                     } else {
-                        shortcutsEditor = null;
+                        Log.e("TAG", "mShortCutListToReset.size: " + arrayList.size());
                     }
-                    Gson gradientEncoder = new Gson();
-                    if (shortcutsEditor != null) {
-                        // In a single edit, the later putString replaces this removal, so the key
-                        // ends up holding only the new JSON.
-                        shortcutsEditor.remove("MyShortcutPref");
-                    }
-                    // For an empty list, Gson produces "[]", so an empty list is stored rather
-                    // than no value.
-                    String encoded = gradientEncoder.toJson(arrayList);
-                    if (shortcutsEditor != null) {
-                        shortcutsEditor.putString("MyShortcutPref", encoded);
-                    }
-                    if (shortcutsEditor != null) {
-                        shortcutsEditor.apply();
-                    }
+                    saveShortcuts(customizeStylesActivity, arrayList);
                     // hasChanges picks the event name: "homThmeEditBak_NoActn" when nothing was
                     // changed, "homThmeEditBak_Actn" after a reset.
                     if (!customizeStylesActivity.hasChanges) {
@@ -108,25 +81,7 @@
                     return;
                 } catch (Exception exception) {
                     ArrayList arrayList = customizeStylesActivity.savedShortcuts;
-                    Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                    SharedPreferences sharedPreferences = customizeStylesActivity.getSharedPreferences("KEY_SHORTCUTS_PREF_NAME", 0);
-                    ViewFinder.shortcutPrefs = sharedPreferences;
-                    if (sharedPreferences != null) {
-                        fallbackEditor = sharedPreferences.edit();
-                    } else {
-                        fallbackEditor = null;
-                    }
-                    Gson gradientEncoder = new Gson();
-                    if (fallbackEditor != null) {
-                        fallbackEditor.remove("MyShortcutPref");
-                    }
-                    String encoded = gradientEncoder.toJson(arrayList);
-                    if (fallbackEditor != null) {
-                        fallbackEditor.putString("MyShortcutPref", encoded);
-                    }
-                    if (fallbackEditor != null) {
-                        fallbackEditor.apply();
-                    }
+                    saveShortcuts(customizeStylesActivity, arrayList);
                     loadingDialog.dismiss();
                     exception.printStackTrace();
                     return;
@@ -157,27 +112,15 @@
                     if (modelStyles3 != null) {
                         modelStyles3.setEditing(false);
                     }
-                    Log.e("TAG", "mShortCutListToReset.size: " + customizeStylesActivity.savedShortcuts.size());
                     ArrayList arrayList = customizeStylesActivity.savedShortcuts;
-                    Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-                    SharedPreferences sharedPreferences = customizeStylesActivity.getSharedPreferences("KEY_SHORTCUTS_PREF_NAME", 0);
-                    ViewFinder.shortcutPrefs = sharedPreferences;
-                    if (sharedPreferences != null) {
-                        editor = sharedPreferences.edit();
+                    if (arrayList == null) {
+                        Log.e("TAG", "mShortCutListToReset is null, keeping stored shortcuts");
+                    } else {
+                        Log.e("TAG", "mShortCutListToReset.size: " + arrayList.size());
                     }
-                    Gson gradientEncoder = new Gson();
-                    if (editor != null) {
-                        editor.remove("MyShortcutPref");
-                    }
-                    String encoded = gradientEncoder.toJson(arrayList);
-                    if (editor != null) {
-                        editor.putString("MyShortcutPref", encoded);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
+                    saveShortcuts(customizeStylesActivity, arrayList);
                     // apply() updates the in-memory preferences at once, so values read back here
-                    // already include the list just saved.
+                    // already include the list just saved; with no list, the stored one is read.
                     customizeStylesActivity.loadValues();
                     return;
                 } catch (Exception exception) {
@@ -187,4 +130,38 @@
                 }
         }
     }
+
+    /**
+     * Encodes the list with Gson into the "MyShortcutPref" key of the KEY_SHORTCUTS_PREF_NAME
+     * preferences and keeps that preferences object in ViewFinder.shortcutPrefs. A null list is
+     * not saved: the stored value and ViewFinder.shortcutPrefs stay as they are.
+     */
+    private static void saveShortcuts(CustomizeStylesActivity customizeStylesActivity, ArrayList arrayList) {
+        if (arrayList == null) {
+            return;
+        }
+        // apply() writes asynchronously.
+        SharedPreferences sharedPreferences = customizeStylesActivity.getSharedPreferences("KEY_SHORTCUTS_PREF_NAME", 0);
+        // Other code can read the shortcut preferences through this static field.
+        ViewFinder.shortcutPrefs = sharedPreferences;
+        SharedPreferences.Editor editor = null;
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+        Gson gradientEncoder = new Gson();
+        if (editor != null) {
+            // In a single edit, the later putString replaces this removal, so the key
+            // ends up holding only the new JSON.
+            editor.remove("MyShortcutPref");
+        }
+        // For an empty list, Gson produces "[]", so an empty list is stored rather
+        // than no value.
+        String encoded = gradientEncoder.toJson(arrayList);
+        if (editor != null) {
+            editor.putString("MyShortcutPref", encoded);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
